The advertising config keeps the preferred UI element list exactly as the caller passed it. Two problems follow. If the caller later changes that list, the config's contents, equality and hash change with it. A null element is also accepted silently and only causes trouble later. The config should hold a stable, read-only view of the elements and reject a null element when it is built.

Today the constructor checks only `imaUiType` for null, through `getClass()`. It then assigns `list` straight to `preferredUiElements`. The config therefore shares the caller's list object. It is documented as a value object, and `equals`, `hashCode` and `toString` all depend on that list. Any later `add` or `remove` on the caller's list quietly changes what the config compares equal to and what it hashes to. The constructor does not check the list's elements, so nothing stops a null element from going in either. Consumers probably iterate the elements and hand them on to the rendering settings, so a null would surface far from where it was introduced.

Take an `ArrayList` holding one element A. The config is built and put in a hash-based set. The caller then adds B to the same list. Under the present lines `preferredUiElements` now reads [A, B] and the hash changes, so the set can no longer find the entry. Under the new lines the config holds its own copy and keeps reading [A], with the same hash. Take [A, null]. Today it is stored as is, and `hashCode` just counts the null as 0. With the change the constructor throws an `IllegalArgumentException` saying "preferredUiElements contains null at index 1".

I copy in the constructor rather than document "don't mutate the list". The class already presents itself as immutable, with final public fields and value semantics, and a copy is the only way to make that hold. The copy is an `ArrayList` wrapped with `Collections.unmodifiableList`. It keeps list equality, list hashing and the bracketed `toString` form, so `equals`, `hashCode` and `toString` behave as before for any list without nulls. I also considered having `equals` and `hashCode` tolerate null elements. That would only hide bad input that later consumers probably cannot use, so rejecting it at construction is cleaner. It happens in a private static helper so the constructor stays short.

Some cases must keep working. A null list stays null, because callers and the existing comment rely on "null equals null, hash 0". An empty list becomes an empty unmodifiable list, which equals any other empty list. The `imaUiType` check still runs first, so a null type still fails the same way before the list is looked at. One caller only reads `preferredUiElements` as an `Iterable`, another passes it on to a settings method, and the factory passes in its own list. None of them should be affected by the field now being read-only, although it still has to be checked that nothing writes into `config.preferredUiElements` after construction. The constructor comment needs updating, because it currently says the list may be null with no mention of its elements. The comment in `hashCode` about the constructor rejecting a null type stays true.

A test should pin down three things. Mutating the source list after construction leaves the config's field, `equals` result and `hashCode` unchanged. A null element is rejected with its index in the message. A null list still yields a null field and hashes the same as before.

@@ -9,6 +9,8 @@
 import com.bitmovin.player.api.advertising.BeforeInitializationCallback;
 import com.bitmovin.player.api.advertising.ima.ImaUiType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImaInternalConfig {
@@ -18,13 +20,31 @@
     public final ImaUiType preferredUiType;
 
     public ImaInternalConfig(AdsManagerAvailableCallback adsManagerAvailableCallback, BeforeInitializationCallback beforeInitializationCallback, List list, ImaUiType imaUiType) {
-        // Only imaUiType is null-checked. The two callbacks and the list may be null, and equals
-        // and hashCode treat a null as equal to null and as hash 0.
+        // Only imaUiType is null-checked up front. The two callbacks and the list itself may be
+        // null, and equals and hashCode treat a null as equal to null and as hash 0. A non-null
+        // list is copied into a read-only list, so later changes to the caller's list cannot alter
+        // this config or its hash, and a null element inside it is rejected here.
         imaUiType.getClass();
         this.beforeInitialization = beforeInitializationCallback;
         this.onAdsManagerAvailable = adsManagerAvailableCallback;
-        this.preferredUiElements = list;
+        this.preferredUiElements = copyUiElements(list);
         this.preferredUiType = imaUiType;
+    }
+
+    private static List copyUiElements(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list.size());
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException("preferredUiElements contains null at index " + index);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
